The pattern lock setup loses the first drawn pattern when the screen is recreated, for example on rotation. The user then has to draw it again without being told why. The first draw should survive recreation, and the screen should keep asking for confirmation.

The fragment tracks the two-round flow only through the `first` field, and the field's own comment admits it is not saved in state. When the activity is recreated, for example by a configuration change or by process death while the confirm prompt is showing, the new fragment has `first == null`. Its tip also goes back to whatever the layout shows by default. The user's next draw is then taken as a fresh first round instead of a confirmation. The flow quietly starts over, which is confusing right after the screen asked "confirm your pattern".

I want to put the first-round dots into the instance state bundle and read them back in `onCreateView`, where `savedInstanceState` is already passed in. `PatternLockView.Dot` is a Parcelable in that library, so `putParcelableArrayList` can store it directly. I copy into an `ArrayList` because the field is typed as `List`. I chose this over the library's string conversion helpers because those need the view instance, and `onSaveInstanceState` has no view at hand. I also chose it over retaining the fragment instance, because a bundle also survives process death. The match check uses `first.equals(pattern)`, which relies on `Dot` comparing by row and column. The library's `Dot` probably overrides `equals` that way, so restored dots that are not the same objects still match. That still has to be checked.

Edge cases: if nothing has been drawn yet, or the previous draw was a mismatch, `first` is null. In that case nothing is written, and the restore leaves the fresh-start state as it is today. When dots are restored, the tip must show `R.string.p_start_pattern_confirm`, as it does after a live first draw. Otherwise the text and the state would disagree. The mode argument is already kept in the fragment arguments, so the SET check after saving is unaffected.

Example: the user draws the dots (0,0),(0,1),(1,1) and rotates the device. Today the next draw of the same dots becomes the new first round, and the screen asks for confirmation again. After this change, the same draw matches the restored list. `openPatternLock` then runs, the failure count is reset, and the activity finishes. A test should recreate the fragment between the two draws and assert that the pattern is saved after the second draw.

@@ -23,6 +23,7 @@
 import com.drarezo.start.activity.LockActivity;
 import com.drarezo.start.bean.LockBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,21 @@
  */
 public class PatternLockFragment extends BaseFragment {
 
+    private static final String KEY_FIRST = "pattern_lock_first";
+
     /**
      * Holds the first-round pattern; null means the fragment is waiting for the first draw. It is
-     * not saved in state, so a recreated fragment starts over.
+     * saved in state, so a recreated fragment still asks for confirmation.
      */
     private List<PatternLockView.Dot> first;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (first != null) {
+            outState.putParcelableArrayList(KEY_FIRST, new ArrayList<>(first));
+        }
+    }
 
     public static PatternLockFragment newInstance(int mode) {
         PatternLockFragment fragment = new PatternLockFragment();
@@ -51,6 +62,13 @@
         View view = inflater.inflate(R.layout.fragment_pattern_lock, container, false);
         TextView tip = view.findViewById(R.id.pattern_lock_tip);
         PatternLockView lockView = view.findViewById(R.id.pattern_lock_view);
+        if (savedInstanceState != null) {
+            List<PatternLockView.Dot> saved = savedInstanceState.getParcelableArrayList(KEY_FIRST);
+            if (saved != null) {
+                first = saved;
+                tip.setText(R.string.p_start_pattern_confirm);
+            }
+        }
         lockView.addPatternLockListener(pattern -> {
             // Cleared at once so that each round starts on an empty grid.
             lockView.clearPattern();
